The sorting test for thermal zones covers everything in a single ten-zone run, so several rules it describes are never checked on their own. Nothing shows that a battery zone without a temp file leaves an earlier battery path in place. Nothing shows that a run of only unmatched or untyped zones leaves all three holders empty. Nothing shows that the CPU and GPU lists follow the order in which zones are processed rather than the type names. Each of these rules should have its own focused test, so a regression points straight at the rule it breaks.

Today zonesAreSortedByType builds ten zone folders in one loop. For each row it creates a folder named after its index, writes a type file with a trailing newline unless the type is empty, and writes a temp file holding 41000 unless the temp column is empty. It then calls ThermalSensorPath.processSensorPath on the folder and records the folder's temp path whether or not the zone was kept. At the end three assertions check the CPU list, the GPU list and the single battery path. The comments describe several rules: a zone without a temp file or a type is skipped, the last battery wins, and the battery match ignores letter case.

The weakness is that every rule is checked only through this one combined outcome. Take the battery: the rows are battery at index 5 and Battery-2 at index 6, both with a temp file. The final assertion says index 6 wins. But the missing-temp rule is tested only on cpu-1-usr. Suppose a later battery zone without a temp file overwrote the battery path. The existing run could not catch that, because no battery row lacks a temp file. The same goes for ordering. In that run the CPU and GPU rows are already in the order they are expected in the lists. If the lists were sorted by folder path rather than by arrival, the assertion would probably still pass.

An empty result is not pinned down either. The combined run always produces some CPU, GPU and battery paths, so nothing shows that modem, gpu-step, an untyped zone and a CPU-typed zone without temp together leave the holders exactly as clear() left them. That means two empty lists and an empty battery string.

I want three small tests. The first has an upper-case BATTERY zone with a temp file, followed by a lower-case battery zone without one. The expected battery path is the first zone's temp file, and both lists stay empty. The upper-case type also exercises the case-insensitive match on its own, apart from Battery-2. The second has only zones the combined run already treats as ignored or skipped, and expects both lists empty and the battery equal to "". The third processes gpu-usr-1, cluster1, gpu, cpu-0-usr in that order. It expects the CPU list to be [cluster1, cpu-0-usr] and the GPU list to be [gpu-usr-1, gpu], both in arrival order, the reverse of the row order used earlier for each pair.

Repeating the folder-writing code three more times would be noisy. So I pull the body of the existing loop into a private helper. It takes a folder name, a type and a temp marker, with the same empty-means-not-written rule the row table uses. It creates the folder, writes the files, calls processSensorPath and returns the expected temp path. The existing loop then shrinks to one call per row. It still records a path for skipped zones, so the dirs indexes keep matching the rows and the current assertions stay exactly as they are. I keep the comment about recording skipped zones, since it still explains why the indexes line up.

The helper declares throws Exception instead of a narrower type. The test methods already declare that, and I would rather not assume which checked exceptions processSensorPath may throw. The newFolder and writeString calls throw IOException, which this covers. So no new import is needed.

I could have added more rows to the existing array instead, such as a third battery without temp at the end. That keeps one test but makes its assertions depend on even more rows. It also cannot express ordering separately from the current row order without changing the expected lists of the existing test. Separate tests keep each rule readable and leave the current test's checks untouched.

Some edge cases matter for folder names. TemporaryFolder refuses to create a folder that already exists. Each test gets a fresh folder through the rule, so reusing thermal_zone0 across tests is fine, but within one test the names must differ. Every new test calls clear() first, as the existing ones do, because the holders are static and persist between tests. In the unmatched-zone test the last row is cpu-1-usr with no temp file. It would count as CPU if it had one, so it checks the temp rule rather than the type rule. The untyped row writes a temp file but no type, mirroring the table's empty-type row.

For a concrete example, take the battery test with folders thermal_zone0 and thermal_zone1 under the rule's temporary root. The first call writes "BATTERY\n" and "41000" and should set the battery to thermal_zone0/temp. The second writes only "battery\n" and should leave it unchanged. If skipping were broken, the battery would read thermal_zone1/temp and the assertion would name both paths. For ordering, the four calls should give exactly two paths in each list. A sorting implementation would give [cluster1, cpu-0-usr] for CPU but [gpu, gpu-usr-1] for GPU, and the GPU assertion would fail.

Finally, the header comment says the other test builds fake zone folders. With several such tests it should say the others do, so I update that sentence. initialSensorInfoReadsThisMachine and its conditions stay exactly as they are, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Checks how ThermalSensorPath sorts thermal zone folders into CPU and GPU path lists and a single
  * battery path. It looks at each zone's type file and checks that the zone has a temp file. These
  * results are kept in shared static holders that persist between tests, so each test clears them
- * first. One test reads the real /sys folders of the host machine; the other builds fake zone
+ * first. One test reads the real /sys folders of the host machine; the others build fake zone
  * folders in a temporary folder.
  */
 package com.example.thermalsensorpath;
@@ -69,18 +69,9 @@
                 {"battery", "t"}, {"Battery-2", "t"}, {"cpu-1-usr", ""}, {"", "t"}, {"modem", "t"}};
         List<String> dirs = new ArrayList<>();
         for (int i = 0; i < zones.length; i++) {
-            File zone = tmp.newFolder("thermal_zone" + i);
-            if (!zones[i][0].isEmpty()) {
-                // The type is written with a trailing newline, as /sys files have.
-                Files.writeString(new File(zone, "type").toPath(), zones[i][0] + "\n");
-            }
-            if (!zones[i][1].isEmpty()) {
-                Files.writeString(new File(zone, "temp").toPath(), "41000");
-            }
-            ThermalSensorPath.processSensorPath(zone);
             // The expected path is recorded even for skipped zones, so list indexes match the rows
             // above.
-            dirs.add(new File(zone, "temp").getPath());
+            dirs.add(addZone("thermal_zone" + i, zones[i][0], zones[i][1]));
         }
         assertEquals(List.of(dirs.get(0), dirs.get(1)), ThermalSensorPath.CPUSensorPath.get());
         assertEquals(List.of(dirs.get(2), dirs.get(3)), ThermalSensorPath.GPUSensorPath.get());
@@ -89,9 +80,63 @@
         assertEquals(dirs.get(6), ThermalSensorPath.BatterySensorPath.get());
     }
 
+    /** A battery zone without a temp file is skipped, so it does not replace an earlier battery. */
+    @Test
+    public void batteryWithoutTempKeepsEarlierBattery() throws Exception {
+        clear();
+        // The upper-case type still counts as battery, since the match ignores letter case.
+        String first = addZone("thermal_zone0", "BATTERY", "t");
+        addZone("thermal_zone1", "battery", "");
+        assertEquals(first, ThermalSensorPath.BatterySensorPath.get());
+        assertTrue(ThermalSensorPath.CPUSensorPath.get().isEmpty());
+        assertTrue(ThermalSensorPath.GPUSensorPath.get().isEmpty());
+    }
+
+    /** Zones that are ignored or skipped leave every holder as clear() left it. */
+    @Test
+    public void unmatchedZonesLeaveHoldersEmpty() throws Exception {
+        clear();
+        addZone("thermal_zone0", "modem", "t");
+        addZone("thermal_zone1", "gpu-step", "t");
+        addZone("thermal_zone2", "", "t");
+        addZone("thermal_zone3", "cpu-1-usr", "");
+        assertTrue(ThermalSensorPath.CPUSensorPath.get().isEmpty());
+        assertTrue(ThermalSensorPath.GPUSensorPath.get().isEmpty());
+        assertEquals("", ThermalSensorPath.BatterySensorPath.get());
+    }
+
+    /** CPU and GPU paths keep the order in which their zones are processed. */
+    @Test
+    public void pathsKeepProcessingOrder() throws Exception {
+        clear();
+        String gpuUsr = addZone("thermal_zone0", "gpu-usr-1", "t");
+        String cluster = addZone("thermal_zone1", "cluster1", "t");
+        String gpu = addZone("thermal_zone2", "gpu", "t");
+        String cpu = addZone("thermal_zone3", "cpu-0-usr", "t");
+        assertEquals(List.of(cluster, cpu), ThermalSensorPath.CPUSensorPath.get());
+        assertEquals(List.of(gpuUsr, gpu), ThermalSensorPath.GPUSensorPath.get());
+    }
+
     private static void clear() {
         ThermalSensorPath.CPUSensorPath.get().clear();
         ThermalSensorPath.GPUSensorPath.get().clear();
         ThermalSensorPath.BatterySensorPath.set("");
     }
+
+    /**
+     * Builds one fake zone folder, processes it and returns its temp path. An empty type or temp
+     * means that file is not written.
+     */
+    private String addZone(String name, String type, String temp) throws Exception {
+        File zone = tmp.newFolder(name);
+        if (!type.isEmpty()) {
+            // The type is written with a trailing newline, as /sys files have.
+            Files.writeString(new File(zone, "type").toPath(), type + "\n");
+        }
+        if (!temp.isEmpty()) {
+            Files.writeString(new File(zone, "temp").toPath(), "41000");
+        }
+        ThermalSensorPath.processSensorPath(zone);
+        return new File(zone, "temp").getPath();
+    }
 }
